The reminder screen loses the user's place every time it comes back to the front. Someone who has scrolled down a long list and then locks the phone, or opens the add screen and backs out, finds the list at the top again and has to scroll back. Coming back should show the same reminders at the same height as before. If reminders have gone in the meantime and that place no longer exists, the end of the list should show. When reminders have been added, the list should still start at the top as it does now.

The screen rebuilds its list on each resume: it fills an adapter with the rows just read and hands it to rvList through setAdapter. That reload is deliberate, because it is how a reminder made in Act_AddReminder turns up. The side effect is on scrolling. When RecyclerView gets a new adapter it drops the rows it has laid out, and with no rows left the LinearLayoutManager has nothing to anchor on, so the next layout begins at position 0. Nothing in onResume puts the list back where it was.

This hits more than the trip to the add screen. Any pause followed by a resume goes through the same path, so turning the display off and on is enough. With a handful of reminders nobody notices, since everything fits on the screen. With a long list the user is thrown to the top for having done nothing at all.

One tempting route is to keep a single adapter and feed it the new rows. That would let the layout manager hold its anchor by itself, but it depends on Adapter_Reminder coping with a second setData call on the same object and announcing the change properly, which I would have to check in that class. The comment above the call also says outright that a new adapter is set on every resume. I prefer to leave that arrangement alone and have the screen remember its own place, which needs nothing from the adapter beyond its row count.

So I keep the layout manager in a field, lmList, and note three things in onPause: the first visible position, how far that row sits from the top edge, and how many rows there are. The offset matters, because restoring only the position would snap a half-scrolled row to the edge and the list would still visibly jump. OrientationHelper gives the row's start with its margins and decorations counted, measured against the padded start of the list, and that is the same reference scrollToPositionWithOffset uses. Working it out from the view's raw top would be slightly off for rows with margins.

Take a list of 20 reminders with row 12 first on screen and 30 pixels of it scrolled away. Today, locking and unlocking the phone shows row 0 at the top. With the place remembered, onPause stores position 12, offset -30 and count 20; the reload again yields 20 rows, 20 is not greater than 20, 12 is below 20, and the list returns to row 12 with the same 30 pixels hidden.

Growth needs a separate decision. If the user adds a reminder, the count goes from 20 to 21, and I don't know from this screen where the query places the new row. If it comes first, holding on to row 12 would hide exactly the thing the user has just made, and today's jump to the top is what reveals it. Rows inserted above would also make the old position point at a different reminder. So when the count is larger than before, I leave the list to start at the top, exactly as now. Finding the new row and scrolling to it would be nicer, but it means comparing Obj_reminder instances, and I would rather not guess at how they identify themselves.

Shrinking is the opposite case. If the reload brings back 10 rows after the user was at row 12, that position is out of range, and the layout manager would ignore it and fall back to the top. I go to row 9 instead, the last one, which is the nearest surviving place. If only some rows have gone and row 12 still exists, the stored position is used as it stands. An empty result needs no scrolling at all, and the empty-state text is handled just as before.

There is a timing trap in onPause. If the screen is paused again before the reloaded rows have been laid out, findFirstVisibleItemPosition returns NO_POSITION although the adapter has rows. Storing that would wipe out a good place, so in that situation I keep the earlier values. When the adapter really is empty, NO_POSITION and a count of 0 are stored, and reminders that appear later start from the top.

Rotation should not need anything new. A recreated activity starts with leftPosition at NO_POSITION, so the restoring step does nothing, and RecyclerView's own saved state for rvList, which has an id, can do its work undisturbed. For that reason I don't write these values to the instance state; two mechanisms would only compete. Act_Training_Singel starts this screen with a plain Intent, and nothing about that changes.

A test should fill the table with enough reminders to scroll, move down to a partly hidden row, pause and resume, and check both the first visible position and its offset after a layout pass. Further cases should delete enough rows between pause and resume that the old position is out of range and expect the last row to be visible, add one and expect position 0, and pause twice without a layout in between to make sure the place survives.

@@ -2,6 +2,8 @@
  * Lists the current user's stored reminders for one training and reads them fresh from DbAdapter
  * every time the screen resumes. The add button passes the training's id, name and image on to
  * Act_AddReminder. The reload on return is what makes a newly added reminder appear.
+ * The place in the list is noted when the screen is left and put back after the reload, unless
+ * reminders were added meanwhile; then the list starts at the top.
  */
 package fenix.team.aln.mahan;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fenix.team.aln.mahan.component.ClsSharedPreference;
@@ -31,7 +34,14 @@
 
     private int id_train;
     private RecyclerView rvList;
+    private LinearLayoutManager lmList;
     private View tvNotItem;
+
+    // The place in the list when the screen was last left: the first visible row, its distance
+    // from the top edge (negative when partly scrolled away) and the number of rows at that time.
+    private int leftPosition = RecyclerView.NO_POSITION;
+    private int leftOffset;
+    private int leftCount;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -46,7 +56,8 @@
         // Act_AddReminder.
         id_train = getIntent().getIntExtra("id_train", 0);
         rvList = findViewById(R.id.rvList);
-        rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        lmList = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvList.setLayoutManager(lmList);
         tvNotItem = findViewById(R.id.tvNotItem);
         findViewById(R.id.tvReminder_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Reloaded on every return, so a reminder added in Act_AddReminder shows at once.
+     * Reloaded on every return, so a reminder added in Act_AddReminder shows at once. The list is
+     * then moved back to where the user left it.
      */
     @Override
     protected void onResume() {
@@ -87,5 +99,44 @@
         rvList.setAdapter(adapter);
         // The empty-state text appears only when the query returns no rows.
         tvNotItem.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Setting the adapter has dropped the rows on screen and with them the scroll position.
+        restorePlace();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    private void rememberPlace() {
+        int position = lmList.findFirstVisibleItemPosition();
+        int count = lmList.getItemCount();
+        if (position == RecyclerView.NO_POSITION && count > 0) {
+            // Left again before the reloaded rows were laid out: the earlier place still holds.
+            return;
+        }
+        View row = lmList.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(lmList);
+        leftPosition = position;
+        leftOffset = row == null ? 0 : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        leftCount = count;
+    }
+
+    /**
+     * Does nothing when there is no place to return to or when reminders were added, so that a
+     * new one is not hidden above the old place.
+     */
+    private void restorePlace() {
+        int count = lmList.getItemCount();
+        if (leftPosition == RecyclerView.NO_POSITION || count == 0 || count > leftCount) {
+            return;
+        }
+        if (leftPosition < count) {
+            lmList.scrollToPositionWithOffset(leftPosition, leftOffset);
+        } else {
+            // The old place is gone; the last row is the nearest one left.
+            lmList.scrollToPosition(count - 1);
+        }
     }
 }
